A quantity-priced item whose quantity string has a zero fraction, such as "3.00", is counted as one individual unit instead of three. Whole quantities should count in full however they are written, so item counts are right. Fractional, unparseable and unit-priced quantities should still count as 1.

For a quantity-priced item, `numberOfIndividualUnits` relies only on `quantityString.toIntOrNull()` and uses 1 when that returns null. `toIntOrNull()` rejects any string with a decimal point, even when the value is whole. "3.00" therefore takes the same path as "3.5" or plain garbage, and the wrong count is silent. Such strings are plausible inputs: quantities are summed through `asBigDecimal()` and passed back into `OrderManagerQuantity.create`, so a sum probably carries trailing zeros whenever the precision is above 0.

I keep `toIntOrNull()` as the first attempt, so every string that parses today gives exactly the same count. Only when it returns null do I parse the string as a `BigDecimal` and ask for `intValueExact()`, which accepts a zero fraction but throws `ArithmeticException` for a real fraction or a value outside the `Int` range. I turn that exception into null, so the existing fallback to 1 still applies. Calling `toInt()` on the decimal would be shorter, but it would truncate "3.5" to 3 and break the documented fallback. Starting from `asBigDecimal()` is also risky, because it applies the precision first and could probably round a fraction into a whole number.

With `isUnitPriced` false, "3.00" gives 1 today and will give 3, while "3.5" gives 1 both before and after. Two less obvious results change too: "0.00" becomes 0, which matches what "0" already gives, and an exponent form such as "1E1" becomes 10. "3000000000" is too large for an `Int` and stays at 1. A unit-priced "3.00" never reaches the parsing and also stays at 1.

The stored `quantityString` is not normalised, so its text stays as the caller passed it. The class comment describes the quantity-priced string as a plain integer, so it has to mention the zero fraction, and the property comment needs the same care. A test should pin down "3", "3.00", "0.00", "3.5", an unparseable string and an out-of-range value for quantity-priced items, plus "3.00" for a unit-priced one.

@@ -9,7 +9,8 @@
  * An [OrderManagerQuantity] represents the quantity of an item in an order.
  *
  * For unit-priced items, this will be a decimal value String (ie "3.5")
- * For quantity-priced items, this will be an integer value String (ie "3")
+ * For quantity-priced items, this will be an integer value String (ie "3"), possibly written with a
+ * zero fraction (ie "3.00")
  *
  * The meaning of "1" may differ depending on whether or not an item is quantity or unit priced.
  * A quantity-priced item will have a default quantity of 1. However, a unit-priced item will not
@@ -29,10 +30,22 @@
   val quantityString: String
 ) {
   /**
-   * A quantity-priced "3" gives 3. A non-integer or unparseable string such as "3.5" falls back to
-   * 1, and unit-priced quantities always count as 1.
+   * A quantity-priced "3" or "3.00" gives 3. A fractional string such as "3.5", or one that is
+   * unparseable or too large for an Int, falls back to 1. Unit-priced quantities always count as 1.
    */
-  val numberOfIndividualUnits: Int = if (!isUnitPriced) quantityString.toIntOrNull() ?: 1 else 1
+  val numberOfIndividualUnits: Int =
+      if (!isUnitPriced) quantityString.toIntOrNull() ?: wholeNumberOrNull() ?: 1 else 1
+
+  /**
+   * The value of a decimal quantity string with a zero fraction, or null if it is not a whole Int.
+   */
+  private fun wholeNumberOrNull(): Int? {
+    return try {
+      quantityString.toBigDecimalOrNull()?.intValueExact()
+    } catch (e: ArithmeticException) {
+      null
+    }
+  }
 
   /**
    * An unparseable quantity string counts as zero before the precision is applied.
